When a fit session test fails, most failures explain nothing. If a fitness history read fails or comes back without a bucket, the weight and height checks die with an index error. If the fitness service never stops itself, the stop tests fail with a bare assertion error. If the stop button records no service stop, the stop test throws a NullPointerException. A subscription check that gets the wrong status shows only two numbers and never names the data type. Each of these failures should say what went wrong in the session, without changing what the tests check.

The history helper reads a three-day aggregate through Fitness.HistoryApi.readData and waits up to one minute. It then goes straight to result.getBuckets().get(0).getDataSets().get(0).getDataPoints(). That chain assumes the read worked. If the await times out or the read fails, the result probably has no buckets. The test then dies with an IndexOutOfBoundsException somewhere inside the helper, and nothing says which data type was being read or what status came back. Two tests use this helper to judge body metrics, so a fitness client problem looks like a list bug.

I plan to check the read itself before touching its contents. The helper will assert that result.getStatus().isSuccess() and put the type name and the status in the message. It will then assert that there is a bucket and that the bucket has a data set, naming the type in each message. The null return for an empty point list stays exactly as it is, because the settings test relies on it to see that no weight was written yet. That test reads an aggregate with no points and still receives a bucket with one empty data set, since the present chain already depends on that. So the new checks do not fire there, and the helper still returns null.

Wrapping the read in a try/catch and rethrowing would also work, but it would hide where the failure happened and adds nothing over a plain assertion. The file already reports problems through JUnit assertions with messages; started() is the model, with its "was not started" text. I will follow that style and add no other mechanism.

stopFitWhenDone asserts isStoppedBySelf() with no message. When the fitness service misses its stopSelf after the chat head goes down, the report is a bare AssertionError. Two tests reach this helper, so the message should say that FitService did not call stopSelf once the chat head was destroyed.

The stop test takes shadowOf(app).getNextStoppedService() and calls getComponent() on it directly. If the second click records no stop, that returns null and the test throws a NullPointerException instead of failing on a clear point. I will keep the intent in a local, assert that it is not null with a message saying the stop button did not stop ChatHeadService, and then compare its class name as before. When the stop is present, the comparison is the same check as now.

The subscription checks compare status codes. The start test loops over three data types, so a failure there shows only the expected and actual codes, with no hint of which type was missing. Adding type.getName() to the message makes it clear. The stop test's plain SUCCESS check gets a message saying the step subscription outlived the stopped session. The comment above it still holds. subscribeAgain itself stays unchanged, because it returns the code and the callers decide what to expect.

Take a weight read when the fitness client fails to connect. Today the test fails with something like "Index: 0, Size: 0" from get(0). With the change it fails with "reading" followed by the weight type's name, "from the fitness history failed:", and the Status text, which holds the status code. Now take a stop click that records no service stop. Today that is a NullPointerException on the getComponent() line. With the change it is an AssertionError reading "the stop button did not stop ChatHeadService".

No expected value, tolerance or condition changes; only the messages and the order of early checks do. Passing runs behave exactly as before. The messages add the data type's name and the read's status, using only the Fitness and JUnit APIs the file already imports, so no new import is needed.

@@ -234,7 +234,8 @@
     private void stopFitWhenDone() {
         // The fitness service must have called stopSelf by the time the chat head is down. Only
         // then is it destroyed, as the system would do.
-        assertTrue(shadowOf(fit.get()).isStoppedBySelf());
+        assertTrue("FitService did not call stopSelf once the chat head was destroyed",
+                shadowOf(fit.get()).isStoppedBySelf());
         fit.destroy();
         fitDown = true;
         settle();
@@ -279,7 +280,15 @@
                 .aggregate(type, type).bucketByTime(3, TimeUnit.DAYS)
                 .setTimeRange(now - TimeUnit.DAYS.toMillis(2), now + 1, TimeUnit.MILLISECONDS).build())
                 .await(1, TimeUnit.MINUTES);
-        List<DataPoint> points = result.getBuckets().get(0).getDataSets().get(0).getDataPoints();
+        // A failed or timed-out read fails here, naming the type and its status, instead of as an
+        // index error further down.
+        assertTrue("reading " + type.getName() + " from the fitness history failed: " + result.getStatus(),
+                result.getStatus().isSuccess());
+        assertFalse("the fitness history returned no bucket for " + type.getName(),
+                result.getBuckets().isEmpty());
+        List<DataSet> dataSets = result.getBuckets().get(0).getDataSets();
+        assertFalse("the fitness history returned no data set for " + type.getName(), dataSets.isEmpty());
+        List<DataPoint> points = dataSets.get(0).getDataPoints();
         // With no points in the range the result is null. This is how the settings test tells that
         // no weight was written yet.
         return points.isEmpty() ? null : points.get(0).getValue(field).asFloat();
@@ -338,7 +347,8 @@
         // Each of the three data types must already be subscribed once the session runs.
         for (DataType type : new DataType[] {DataType.TYPE_STEP_COUNT_DELTA,
                 DataType.TYPE_CALORIES_EXPENDED, DataType.TYPE_DISTANCE_DELTA}) {
-            assertEquals(FitnessStatusCodes.SUCCESS_ALREADY_SUBSCRIBED, subscribeAgain(type));
+            assertEquals(type.getName() + " was not subscribed when the session started",
+                    FitnessStatusCodes.SUCCESS_ALREADY_SUBSCRIBED, subscribeAgain(type));
         }
         // The first session after sign-in also sends the body metrics.
         assertEquals(72.5f, history(DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT), 1e-4);
@@ -490,8 +500,9 @@
         // recorded.
         click(startButton());
         assertEquals(app.getString(R.string.stopping), startButton().getText().toString());
-        assertEquals(ChatHeadService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("the stop button did not stop ChatHeadService", stopped);
+        assertEquals(ChatHeadService.class.getName(), stopped.getComponent().getClassName());
         // The system's part: the chat head goes down and its window goes with it.
         stopChatHead();
         assertFalse(windows().contains(chatHead.get().chatHeadController));
@@ -504,7 +515,8 @@
         assertEquals(800, session().getStepCount());
         assertEquals("", new FitSessionPrefs(app).getSessionId());
         // A new subscribe returns plain SUCCESS, so stopping ended the step subscription.
-        assertEquals(FitnessStatusCodes.SUCCESS, subscribeAgain(DataType.TYPE_STEP_COUNT_DELTA));
+        assertEquals("the step subscription outlived the stopped session",
+                FitnessStatusCodes.SUCCESS, subscribeAgain(DataType.TYPE_STEP_COUNT_DELTA));
         // A fix after the stop no longer starts TrackLocationService.
         shadowOf(locationManager()).simulateLocation(fix(LAT + 0.001, LNG, 5));
         shadowOf(Looper.getMainLooper()).idle();
